Dragging a sticker's zoom handle toward its centre can wreck it. The sticker can shrink to a few pixels or to nothing. Once it is that small its handles pile on top of each other, and it can no longer be picked up or removed. If the finger reaches the exact centre, the matrix becomes degenerate and the next drag scales by a non-finite factor, so the sticker is lost for good.

Zoom should still shrink and grow freely, but never below a size where the handles stay apart. It must also never produce a broken transform, whatever path the finger takes.

The zoom branch of ACTION_MOVE takes the centre of the sticker as the midpoint of the top left and bottom right corners. It then scales about that centre by the ratio of two distances: the finger's distance from the centre now, over its distance at the last event. Nothing bounds that ratio from below, and nothing checks its denominator. Every move multiplies the sticker's size by the ratio, so a slow drag toward the centre shrinks it as far as the finger goes.

A 100 by 100 bitmap with an identity matrix shows the problem. The zoom handle sits at (100, 100) and the centre at (50, 50). Dragging to (75, 75) gives s = 35.36 / 70.71 = 0.5, which is a fine 50 by 50 sticker. Dragging all the way to (50, 50) gives s = 0 / 70.71 = 0. postScale(0, 0, 50, 50) then folds all four corners onto (50, 50). On the next move the last point equals the centre, so the ratio divides by zero. The result is Infinity, or NaN if the finger is still at the centre, and the matrix is ruined. Even short of zero, a sticker a few pixels across draws its three handles on top of one another, and the body is too small to grab.

I want two guarantees. First, a scale factor is only computed from a non-zero starting distance. When the last point lies on the centre, the move is treated as no scaling, s = 1. Second, shrinking stops at a minimum on-screen size. The natural minimum here is the width of the widest handle. The handles are drawn centred on the corners, so a side at least that long keeps neighbouring handles from overlapping much and leaves the body reachable. I measure the size as the shorter of the two on-screen sides, from the mapped corners. With rotation a bounding-box width would be wrong, and the bitmap's own width ignores the matrix.

The clamp only applies when s < 1, as max(s, min(1, minimumSide / side)). Growing is never touched, so the existing zoom test that expects 192 pixels after enlarging still gets exactly what it gets today. A sticker whose bitmap is already smaller than a handle gets min(1, ...) = 1 as the floor. It cannot shrink further but can still grow, rather than being forced bigger on the first move. The side > 0 check protects the division for a zero-sized bitmap. In that case the code falls back to the plain ratio, which with the new denominator check is always finite.

I considered clamping after the fact, by scaling back up when the sticker turns out too small. I prefer limiting s before postScale. It keeps the matrix untouched by a bad factor, and it needs no second transform about a centre that has just moved. I also considered refusing the whole move when s would go below the floor. That makes the handle feel stuck short of the minimum instead of settling on it.

Redoing the example with handles 40 wide: the drag to (50, 50) gives s = 0, side = 100, and the floor is min(1, 40 / 100) = 0.4. s becomes 0.4 and the sticker ends at 40 by 40 around (50, 50). The next move starts from a last point at the centre, so the denominator is zero and s = 1 leaves the matrix alone. The drag to (75, 75) still gives exactly 0.5, above the floor.

I add two small helpers. One gives the shortest side from a corner array, so the zoom branch can reuse the corners it already has. The other gives the widest handle's width. I also extend the class comment to state the minimum, since it now describes user-visible behaviour. Rotation and moving stay as they are. atan2 of zero is defined, so the rotate branch cannot produce a non-finite angle.

A test should drag the zoom handle straight onto the centre. It should then assert that the shorter side equals the widest handle's width and that every corner is finite. A second, small move from the centre should leave the corners unchanged. A drag that only halves a large sticker should still halve it exactly.

@@ -13,6 +13,8 @@
  * One sticker, its bitmap drawn through matrix. While selected it shows a border and the handles
  * remove, rotate and zoom at its top left, top right and bottom right corners. A finger on the
  * body moves it, on zoom resizes it, on rotate turns it; a tap on remove takes it away.
+ * Zoom never shrinks its shorter side below the width of its widest handle, so the handles
+ * stay apart and the sticker stays in reach.
  */
 public class StickerView extends View {
 
@@ -42,6 +44,14 @@
 		return c;
 	}
 
+	/**
+	 * The shorter side on screen, given the corners.
+	 */
+	static float shortestSide(float[] c) {
+		return (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]),
+				Math.hypot(c[6] - c[0], c[7] - c[1]));
+	}
+
 	Bitmap hit(float x, float y) {
 		float[] c = corners();
 		for (int i = 0; isSelected() && i < 3; i++) {
@@ -55,6 +65,17 @@
 		inverse.mapPoints(p);
 		return p[0] >= 0 && p[1] >= 0 && p[0] < bitmap.getWidth() && p[1] < bitmap.getHeight()
 				? bitmap : null;
+	}
+
+	/**
+	 * How small zoom may make the shorter side: the width of the widest handle.
+	 */
+	float minimumSide() {
+		float min = 0;
+		for (Bitmap handle : handles) {
+			min = Math.max(min, handle.getWidth());
+		}
+		return min;
 	}
 
 	@Override
@@ -90,7 +111,13 @@
 				if (held == bitmap) {
 					matrix.postTranslate(x - lastX, y - lastY);
 				} else if (held == handles[2]) {
-					float s = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+					double from = Math.hypot(lastX - cx, lastY - cy);
+					float s = from > 0 ? (float) (Math.hypot(x - cx, y - cy) / from) : 1;
+					float side = shortestSide(c);
+					if (side > 0 && s < 1) {
+						// shrink no further than the minimum; a sticker already below it may only grow
+						s = Math.max(s, Math.min(1, minimumSide() / side));
+					}
 					matrix.postScale(s, s, cx, cy);
 				} else if (held == handles[1]) {
 					matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx)
